Pressing the Format button immediately sends the chosen operation to the device, so a stray click or wrong option cannot be taken back. Ask the user to confirm first, naming the option about to be sent, and send nothing unless they agree.

formatBtn_actionPerformed starts by showing the busy cursor and locking the button, works out setIndex from the radio buttons, and goes straight on to build the single scalar set. The action adapter calls this method directly on a click, so nothing stands between a click and the request. For an operation called Format that is too little protection, especially as the three choices differ only by a small integer that the user never sees.

The question belongs after setIndex is settled and before the values are built. Asking there lets me name the choice that will really go out. The last branch sends 3 even when no radio button is selected, so a message based on which button is selected would have nothing to show in that case. Taking the label from setIndex shows cfg, which matches the value. Two of the labels end in a colon, which reads badly inside a sentence, so I strip it for the message only.

The busy cursor and the lock have to move below the question. If they stayed at the top, a user who declines would be left with a disabled button, because no set goes out and so no answer arrives for setResult to undo them. With the move, declining is a plain return with nothing to restore. I test for anything other than yes, so closing the dialog with its window control counts as declining too. The dialog is modal, so the selection should not change between the question and the send.

With opCodeA selected, a click today sends 1 at once. Afterwards the same click asks about opCodeA; yes sends 1 as before, while no sends nothing and leaves the button enabled. With cfg selected, yes still sends 3. A test should pin down that declining or closing never reaches setValues, that the button stays usable afterwards, and that the named option agrees with the number sent for all three choices.

@@ -242,13 +242,11 @@
 	}
 
 	/**
+	 * Asks the user to confirm the selected option and sends nothing unless the answer is yes.
 	 * Locks the button and shows a busy cursor before sending. setResult undoes both when the
 	 * answer arrives, and the catch block undoes them at once if setValues throws.
 	 */
 	public void formatBtn_actionPerformed(ActionEvent e) {
-		setBusyCursor();
-		setBtnState(false);
-
 		// 1 = opCodeA, 2 = opCodeB, 3 = cfg
 		int setIndex = 0;
 		if (jRadioButton1.isSelected()) {
@@ -261,6 +259,21 @@
 			setIndex = 3;
 		}
 
+		// Named from setIndex, so the question always matches the value that is sent. Some
+		// labels end in a colon, which is dropped here.
+		JRadioButton[] options = {jRadioButton1, jRadioButton2, jRadioButton3};
+		String option = options[setIndex - 1].getText().replace(':', ' ').trim();
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Format the file system with option " + option + "?",
+				"Format File System", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		setBusyCursor();
+		setBtnState(false);
+
 		// One scalar object (suffix .0) receives the choice as an SnmpInt in a single set.
 		String[] oids = {".1.3.6.1.4.1.3646.1300.100.1.16.6.1.0"};
 		SnmpVar[] values = {new SnmpInt(setIndex)};
